The helpers in the shared RSS reader base repeat themselves. Raising the width with the largest rounding error and lowering the width with the smallest are two separate copies of the same search, so a fix to tie handling or bounds in one can easily miss the other. The finder pattern check tracks its widest and narrowest bar by hand, and finder value matching spells out tolerances that the class already has names for. Each rule should be stated once, with the same results, ties, exceptions and public methods as today.

The clearest duplication is between increment and decrement. Each starts at index 0, takes errors[0] as the value to beat, walks from 1 up to array.length, and then changes one entry of array by one. The only differences are the direction of the comparison and the sign of the final change. The comment on decrement even calls it a mirror of increment, yet nothing in the code holds the two together.

That matters because the search has rules that are easy to break. The comparison is strict, so the earliest index wins a tie. The loop is bounded by array.length and not by errors.length, so surplus errors are ignored. Anyone who adjusts one of those rules today has to remember the second copy, and forgetting it would make raising and lowering disagree quietly.

I want one private search that takes the step, 1 or -1, and multiplies each error by it before comparing. With a step of 1 the largest error wins; with a step of -1 the negated errors are compared, so the smallest wins. Then the same step is added to the chosen entry. increment and decrement stay public with the signatures they have and become single calls, which is the safe choice because subclasses probably use both.

The obvious alternative is a helper that takes a boolean and branches between greater-than and less-than. That keeps both comparisons side by side and needs a second branch for the final change, so it only moves the duplication. Two index finders, one for the maximum and one for the minimum, have the same flaw. The sign does both jobs at once, and since it is only ever 1 or -1, multiplying a float by it is exact and cannot create or break a tie. The contract is narrow, so the comment on the helper has to say which steps are allowed.

Take widths 3, 4, 2, 5 with errors 0.1, 0.4, -0.3, 0.4. Today increment moves from index 0 to index 1 at 0.4, does not move again for the equal value at index 3, and leaves 3, 5, 2, 5. With a step of 1 the compared values are the same and so is the result. Today decrement settles on index 2 and leaves 3, 4, 1, 5. With a step of -1 the compared values are -0.1, -0.4, 0.3 and -0.4, the largest is again at index 2, and the widths end up identical.

The odd inputs need the same care. A NaN error never satisfies a strict comparison in either form, so it is never chosen over an earlier entry, and a NaN at index 0 still leaves index 0 selected. Positive and negative zero compare as equal before and after the sign is applied. I also keep the starting value in a local read from errors[0] before the loop. Reading errors[index] inside the loop would be shorter, but then a one-entry width array paired with an empty error array would stop failing and would be modified instead.

In isFinderPattern, the loop tracks max and min with two hand-written if blocks. Math.max and Math.min say the same thing in two lines. I keep the loop over all of counters and the existing starting values, so the closing test max < min * 10 sees the same numbers. For widths 5, 6, 1, 1 the loop gives 6 and 1 either way, and 6 is below 10. For four zeros both become 0, and 0 < 0 is still false.

In parseFinderValue, the call to patternMatchVariance is given 0.45f and its result is compared with 0.2f, and the comment beside it admits that these literals equal MAX_AVG_VARIANCE and MIN_RATIO_VARIANCE. A comment that vouches for equality is a weak link: if a constant were tuned, this method would carry on with the old number. Using the names removes that risk and keeps both the values and the strict comparison.

That comment then has to change as well, since it talks about literals that are gone. I keep the parts that still help: the first matching index wins, table order decides between several matches, and no match ends in NotFoundException. The comments on increment and decrement describe outcomes that stay true, so I leave them alone.

A test should pin down the behaviour the two methods now share: a tie for the largest error and a tie for the smallest, each resolving to the earlier index; an error array longer than the widths, whose surplus extreme value is ignored; and negative errors in both directions. For the finder check, the 5, 6, 1, 1 case and the all-zero case are enough to guard the loop. For finder values, a table holding two matching patterns should still return the lower index.

@@ -57,19 +57,29 @@
     }
 
     /**
+     * Adds step, which must be 1 or -1, at one index of array. Errors are compared after being
+     * multiplied by step, so 1 picks the largest error and -1 picks the smallest. On ties the
+     * earlier index wins, and errors past array.length are never looked at.
+     */
+    private static void stepAtExtremeError(int[] array, float[] errors, int step) {
+        int index = 0;
+        float extremeValue = errors[0] * step;
+        for (int i = 1; i < array.length; i++) {
+            float value = errors[i] * step;
+            if (value > extremeValue) {
+                extremeValue = value;
+                index = i;
+            }
+        }
+        array[index] = array[index] + step;
+    }
+
+    /**
      * Adds one at the index with the largest error. On ties the earlier index wins, because only a
      * strictly greater error moves the choice. Errors past array.length are never looked at.
      */
     public static void increment(int[] array, float[] errors) {
-        int index = 0;
-        float highestValue = errors[0];
-        for (int i = 1; i < array.length; i++) {
-            if (errors[i] > highestValue) {
-                highestValue = errors[i];
-                index = i;
-            }
-        }
-        array[index] = array[index] + 1;
+        stepAtExtremeError(array, errors, 1);
     }
 
     /**
@@ -77,15 +87,7 @@
      * index wins on ties.
      */
     public static void decrement(int[] array, float[] errors) {
-        int index = 0;
-        float lowestValue = errors[0];
-        for (int i = 1; i < array.length; i++) {
-            if (errors[i] < lowestValue) {
-                lowestValue = errors[i];
-                index = i;
-            }
-        }
-        array[index] = array[index] - 1;
+        stepAtExtremeError(array, errors, -1);
     }
 
     /**
@@ -103,22 +105,19 @@
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
         for (int counter : counters) {
-            if (counter > max) {
-                max = counter;
-            }
-            if (counter < min) {
-                min = counter;
-            }
+            max = Math.max(max, counter);
+            min = Math.min(min, counter);
         }
         return max < min * 10;
     }
 
     public static int parseFinderValue(int[] counters, int[][] finderPatterns) throws NotFoundException {
         for (int value = 0; value < finderPatterns.length; value++) {
-            // Returns the first index whose variance is under 0.2, with 0.45 as the per-bar limit,
-            // so table order decides between several matches. The literals equal
-            // MIN_RATIO_VARIANCE and MAX_AVG_VARIANCE. No match throws NotFoundException.
-            if (OneDReader.patternMatchVariance(counters, finderPatterns[value], 0.45f) < 0.2f) {
+            // Returns the first index whose variance is under MIN_RATIO_VARIANCE, with
+            // MAX_AVG_VARIANCE as the per-bar limit, so table order decides between several
+            // matches. No match throws NotFoundException.
+            if (OneDReader.patternMatchVariance(counters, finderPatterns[value], MAX_AVG_VARIANCE)
+                    < MIN_RATIO_VARIANCE) {
                 return value;
             }
         }
